A selected component can only be moved or resized by dragging with the mouse, so shifting it by exactly one pixel is fiddly and there is no way to work without a mouse. Applications should be able to opt in to arrow-key control. Plain arrows then move the selected component by one pixel, Shift with an arrow changes its size, and Ctrl makes either step ten pixels. Grouped components should follow as they do when dragged, and a component that is not moveable must not move. Selecting or pressing the component should give it keyboard focus. With the option off, nothing changes.

The only input this class attaches to the component is moveAdapter, a mouse adapter. setSelected registers it as a mouse listener and a mouse motion listener when the component becomes selected, and takes both registrations away again when it is deselected. Nothing here registers anything for keys, so a selected component that has the focus simply ignores the arrows as far as moving and resizing go. That is the gap: precise placement depends entirely on a steady hand.

The operations a keyboard needs already exist. The mouse handles call moveLocation and changeSize with a pair of pixel shifts, and those two methods are the right entry points for keys as well. They are also the ones to use for groups: a group calls moveComponentLocation and changeComponentSize on its members, so the keyboard must not call those itself, or only the focused member would react. Going through the outer pair leaves the group decision where it is already made.

I want this to be opt-in. The component is an arbitrary JComponent, and some of those have their own use for arrow keys: a text area moves its caret, a table moves its selection. If the keys were taken over for every existing caller, such a component would quietly lose that behaviour. So keyboardEnabled starts as false, and an application calls setKeyboardEnabled(true) where it wants the feature. Until it does, no key listener is ever registered and no focus is requested.

For the mechanism I choose between a key listener and Swing key bindings. Bindings would mean putting entries for every arrow and modifier combination into the component's input map and action map, and restoring whatever was there on deselection. A listener can be attached and detached exactly as moveAdapter is, with nothing to restore. It also runs before the component's own bindings in Swing, so consuming the event is enough to stop the same key press from triggering a binding.

The lifetime of the listener follows two flags, selected and keyboardEnabled, and it should be registered only when both are true. setKeyboardEnabled ignores a repeated value and touches the listener only while the component is selected. setSelected adds it on selection if the option is on, and removes it on deselection unconditionally, because removing a listener that was never registered does nothing in AWT. Switching the option on while deselected therefore registers nothing until the next selection, and no order of calls registers it twice.

The field selected starts as true, which matters here. A caller that builds the resizer and immediately enables the keyboard gets the listener at once, since setKeyboardEnabled sees a selected component. If I relied on setSelected alone, that caller would have to deselect and reselect the component before any key worked, which would be a puzzling trap.

A key listener hears nothing unless its component owns the focus, so focus needs deliberate handling. Pressing the mouse on a plain panel does not focus it in Swing, so mousePressed in MoveMouseAdapter asks for it when the option is on. That alone is not enough, because the adapter is attached only while selected: the press that causes a selection is probably handled by some other listener, and the newly added adapter would miss it. So setSelected asks for focus too.

I use requestFocusInWindow rather than requestFocus, because it does not try to pull focus across top-level windows. When several components are selected one after another into a group, the last one ends up with the focus, and since the arrows go through moveLocation, it does not matter which member that is. One limitation remains: if the focused member alone is deselected, the user has to press another member before the arrows work again. I accept that, as guessing a new focus owner would need knowledge of the group.

Take a selected component at (40, 25) with a size of 120 by 80. Today, pressing Right reaches no listener of this class, and the location stays (40, 25). With the option on, keyPressed picks a step of 1, sets shiftX to 1 and shiftY to 0, and calls moveLocation(1, 0), which should leave an ungrouped component at (41, 25). The handles should follow the resulting component event, as they presumably do after a drag.

For the same component, Ctrl, Shift and Down together also do nothing today. With the option on, the step is 10, so the call is changeSize(0, 10), and the height should become 90 provided the component's maximum size allows it. The top left corner stays put, because a keyboard resize calls only changeSize and never combines it with a move. That corresponds to dragging the bottom or right edge, which is the least surprising reading of Shift with an arrow.

The moveable flag has to hold for the keyboard too, otherwise the keys would be a way around setMoveable(false). A plain arrow on such a component returns without moving anything and without consuming the event, so a surrounding scroll pane can still use it. Resizing with Shift stays possible, because the flag speaks only of moving. The mouse side probably draws the same line, since the handles call changeSize directly, but I still have to check that the drag path consults the flag the same way.

Other keys must pass untouched. The switch returns from its default branch for anything that is not an arrow, so typing, Tab and Escape reach whoever else wants them. Combinations with Alt or Meta are left alone before the switch, since those usually belong to menus or the window system. The keypad arrows have their own key codes, so I accept them alongside the ordinary ones. Holding a key down needs no extra work: the repeated key presses each apply one step.

Limits are left to the methods being called. Near the left or top edge, moveLocation probably refuses to go negative, so a step of ten may stop short where single steps get right to the edge. I do not add a second set of bounds in the key handler, because two places deciding what is allowed could drift apart. The class comment also needs attention, as it says the component is handled with the mouse, which would no longer be the whole story.

A test can dispatch key events straight to the component without a visible window for most of this. It should pin down that nothing moves while the option is off, that Right gives one pixel and Ctrl with Right gives ten, that Shift changes the size but not the location, and that a plain arrow on an unmoveable component is neither applied nor consumed. It should also switch the option and the selection in both orders and check that one press still gives exactly one step, and that a deselected component ignores the keys. A grouped pair should move together from a single press.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -12,7 +14,8 @@
 
 /**
  * Surrounds a component with eight resize handles and lets it be moved
- * and resized with the mouse.
+ * and resized with the mouse, and with the arrow keys once
+ * setKeyboardEnabled has switched them on.
  */
 public class ComponentResizer implements ComponentListener {
 
@@ -27,6 +30,13 @@
 	protected boolean selected=true;
 	
 	protected MoveMouseAdapter moveAdapter;
+
+	/** Pixels per key press without and with the Ctrl key. */
+	protected static final int SMALL_KEY_STEP=1;
+	protected static final int LARGE_KEY_STEP=10;
+
+	protected boolean keyboardEnabled=false;
+	protected MoveKeyAdapter keyAdapter=new MoveKeyAdapter();
 
 	/**
 	 * All eight handles are built first but are not shown until addTo puts them in a layered pane.
@@ -160,6 +170,29 @@
 	}//setMoveable
 	
 	/**
+	 * Switches control by the arrow keys on or off; it is off by default.
+	 * While it is on, the selected component takes the keyboard focus when it is
+	 * selected or pressed, and its own use of the arrow keys is overridden.
+	 */
+	public void setKeyboardEnabled(boolean enabled){
+		if (keyboardEnabled!=enabled){
+			keyboardEnabled=enabled;
+			// An unselected component gets the key adapter from setSelected later on.
+			if (selected){
+				if (enabled){
+					component.addKeyListener(keyAdapter);
+				}else{
+					component.removeKeyListener(keyAdapter);
+				}
+			}
+		}
+	}//setKeyboardEnabled
+	
+	public boolean isKeyboardEnabled(){
+		return keyboardEnabled;
+	}
+	
+	/**
 	 * Switching between the component resizers   
 	 */
 	public void setSelected( boolean selected ){
@@ -179,9 +212,15 @@
 			if (selected){
 				component.addMouseListener(moveAdapter);		
 				component.addMouseMotionListener(moveAdapter);
+				if (keyboardEnabled){
+					component.addKeyListener(keyAdapter);
+					// The press that selects the component does not reach the move adapter.
+					component.requestFocusInWindow();
+				}
 			}else{
 				component.removeMouseListener(moveAdapter);
 				component.removeMouseMotionListener(moveAdapter);
+				component.removeKeyListener(keyAdapter);
 			}
 		}
 	}
@@ -250,6 +289,10 @@
 
 		public void mousePressed(MouseEvent e){
 			ComponentResizer.this.component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			// Key events only arrive at the component that owns the focus.
+			if (keyboardEnabled){
+				ComponentResizer.this.component.requestFocusInWindow();
+			}
 			super.mousePressed(e);
 		}	
 		public void mouseReleased(MouseEvent e){			
@@ -262,5 +305,52 @@
 			}
 		}
 	}//class MoveMouseAdapter
+	
+	/**
+	 * The arrow keys move the component, or resize it while Shift is held;
+	 * Ctrl selects the larger step.
+	 */
+	protected class MoveKeyAdapter extends KeyAdapter{
+
+		public void keyPressed(KeyEvent e){
+			// Alt and Meta combinations are left to menus and the window system.
+			if (e.isAltDown() || e.isMetaDown()){
+				return;
+			}
+			int step=e.isControlDown() ? LARGE_KEY_STEP : SMALL_KEY_STEP;
+			int shiftX=0;
+			int shiftY=0;
+			switch (e.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					shiftX=-step;
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					shiftX=step;
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					shiftY=-step;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					shiftY=step;
+					break;
+				default:
+					return;
+			}
+			// Both calls delegate to the group, if there is one.
+			if (e.isShiftDown()){
+				changeSize(shiftX, shiftY);
+			}else if (moveable){
+				moveLocation(shiftX, shiftY);
+			}else{
+				return;
+			}
+			// Keeps the same key press from also scrolling a surrounding pane.
+			e.consume();
+		}
+	}//class MoveKeyAdapter
 
 }
